When an import is replayed, getNewFieldId only finds a field when the id map keys are Long objects. Some id maps may be built from parsed or serialized data, so their keys can arrive as the decimal String or as an Integer. In that case every lookup misses and the old id comes back silently, so imported references keep pointing at fields of the source system. The lookup should accept those key forms and still search form_field, panel_field and complex_field in that order. A missing id map or a null id should give the id back unchanged instead of failing.

Today getNewFieldId takes the form_field map out of idMap and asks containsKey(fieldId). If that misses, it tries panel_field and then complex_field the same way. If all three miss, it returns fieldId itself. The inline comment already admits the catch: containsKey only matches keys equal to the Long, so the maps must be keyed by Long. Nothing enforces that. A map filled with String keys "101" or with Integer keys 101 is ignored completely. The method then hands back the old id, and the comment notes that a caller cannot tell that from a real mapping.

The callers lean on this heavily. The pre-handle service remaps datatype, relate keys, source and target ids and field ids through it. The physical table utilities remap datatype. So one map with the wrong key type quietly breaks every reference in an imported form. That is the edge case I want to close. The method should recognise the same id whether the key is the Long, its decimal text, or an Integer when the value fits in int range.

I keep the lookup order as it is. The three map names go into a small constant array, and getNewFieldId loops over it in the same order: form_field, then panel_field, then complex_field. The first map that holds a matching key still wins. A private helper, findFieldKey, takes one map and the Long id. It returns the key object that is actually present in the map, or null when nothing matches. It tries the Long first, so maps that work today behave exactly the same. Then it tries String.valueOf(fieldId). Last, it tries Integer.valueOf(fieldId.intValue()), but only when the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that range check, a large id would truncate and could match an unrelated small key.

Returning the found key, not the value, matters. The present code treats a present key whose value is null as a hit and passes that null value to Util.getLongValue. I want the same result for a key stored in another form. So the caller still does fieldMap.get(key) with the key that really sits in the map. A helper that returned the mapped value directly could not tell a null value from a missing key.

I also considered normalising the whole idMap once, converting every key to Long up front. That would mean changing a structure the callers own and pass around. It could also collide when one map holds both "101" and 101L. A lookup-side fallback leaves idMap untouched, so nothing else that reads it can be affected.

There are two inputs that fail or behave oddly today. If idMap is null, the first idMap.get throws a NullPointerException. If fieldId is null, each containsKey(null) is asked, and that most likely misses, so null comes back. I return fieldId right away in both cases. For a null fieldId that gives the same null as before, unless some map holds a null key. I don't count a null key as a real mapping. For a null idMap, the caller now gets the id back, just as with an empty map, instead of an exception. The helper also accepts a null map. The old code checked fieldMap != null after Util.null2Map, so that result is probably allowed to be null.

Here is an example. Take fieldId 101L and a form_field map of {"101" -> "5001"}. Today containsKey(101L) is false in all three maps, so the method returns 101. After the change, the String key is found and the method returns Util.getLongValue("5001"), which is probably 5001. With an Integer-keyed map {101 -> 5001L}, today's result is 101 and the new result is 5001. With fieldId 5000000000L and an Integer-keyed map, the Integer step is skipped, so a miss stays a miss and 5000000000 comes back.

One ordering detail is new. Suppose form_field holds "101" as a String and panel_field holds 101L. Today the String is invisible, so panel_field's value wins. Afterwards form_field wins, because the order is per map and not per key type. That matches the documented order. Inside one map that holds both 101L and "101", the Long key still wins.

The header comment and the inline comment both describe the Long-only rule. I rewrite them to state the accepted key forms. The getNewFormName part of the header stays as it is, and handle and the name methods are left alone.

A test should check that Long-keyed maps give the same results as before, including the miss case that returns the input. It should check that String and Integer keys in each of the three maps are found. It should check that form_field beats panel_field when the key forms differ. It should check that an id above int range is not matched through a truncated Integer. Finally, it should check that a null idMap and a null fieldId both return fieldId without throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for importing form objects: marking forms of third-party apps, finding a field's new id,
  * and making a form name unique. getNewFieldId searches the form_field, panel_field and
- * complex_field maps of idMap in that order. getNewFormName asks the remote data service whether a
+ * complex_field maps of idMap in that order; in each map a key may be the Long id, its decimal
+ * String or, for ids in int range, an Integer. getNewFormName asks the remote data service whether a
  * candidate name is taken and steps a numeric suffix until a name is free.
  */
 package com.zalmevel.ebuilder.form.installer;
@@ -20,6 +21,8 @@
 @Component
 public class EbCommonHandleObjField {
     private static final Logger logger = LoggerFactory.getLogger(EbCommonHandleObjField.class);
+    // idMap entries searched by getNewFieldId, in priority order.
+    private static final String[] FIELD_ID_MAP_NAMES = {"form_field", "panel_field", "complex_field"};
     @Autowired
     private EbuilderDataRemoteRPCService ebuilderDataRemoteService;
 
@@ -40,26 +43,43 @@
 
     /*获取字段新的id存库id*/
     public Long getNewFieldId(Map<String, Map<Object, Object>> idMap, Long fieldId) {
-        Map<Object, Object> fieldMap = Util.null2Map(idMap.get("form_field"));
-        // The first map that contains the key wins; containsKey matches only keys equal to the
-        // Long fieldId, so they must be Long.
-        if (fieldMap != null && fieldMap.containsKey(fieldId)) {
-            return Util.getLongValue(fieldMap.get(fieldId));
-        } else {
-            fieldMap = Util.null2Map(idMap.get("panel_field"));
-            if (fieldMap != null && fieldMap.containsKey(fieldId)) {
-                return Util.getLongValue(fieldMap.get(fieldId));
-            } else {
-                fieldMap = Util.null2Map(idMap.get("complex_field"));
-                if (fieldMap != null && fieldMap.containsKey(fieldId)) {
-                    return Util.getLongValue(fieldMap.get(fieldId));
-                } else {
-                    // Unmapped ids come back unchanged, so a caller cannot tell a miss from an id
-                    // that maps to itself.
-                    return fieldId;
-                }
+        // Without a map or an id there is nothing to translate.
+        if (idMap == null || fieldId == null) {
+            return fieldId;
+        }
+        // The first map that contains the key wins; a key may be stored as Long, String or Integer.
+        for (String mapName : FIELD_ID_MAP_NAMES) {
+            Map<Object, Object> fieldMap = Util.null2Map(idMap.get(mapName));
+            Object key = findFieldKey(fieldMap, fieldId);
+            if (key != null) {
+                return Util.getLongValue(fieldMap.get(key));
             }
         }
+        // Unmapped ids come back unchanged, so a caller cannot tell a miss from an id
+        // that maps to itself.
+        return fieldId;
+    }
+
+    /* 返回map中与fieldId对应的实际key(Long、String或Integer形式),找不到返回null */
+    private Object findFieldKey(Map<Object, Object> fieldMap, Long fieldId) {
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            return null;
+        }
+        if (fieldMap.containsKey(fieldId)) {
+            return fieldId;
+        }
+        String textKey = String.valueOf(fieldId);
+        if (fieldMap.containsKey(textKey)) {
+            return textKey;
+        }
+        // Only ids inside int range can have been stored as Integer without truncation.
+        if (fieldId >= Integer.MIN_VALUE && fieldId <= Integer.MAX_VALUE) {
+            Integer intKey = Integer.valueOf(fieldId.intValue());
+            if (fieldMap.containsKey(intKey)) {
+                return intKey;
+            }
+        }
+        return null;
     }
 
     /**
